The coupon screen always shows the same three built-in coupon strings, and callers have no way to supply their own list. Calling refershView again stacks duplicate rows under the old ones. Callers should be able to set the coupon list and have the block rebuilt cleanly.

Right now refershView builds its list from a local array literal holding three copies of "满500减10". Whatever the payment flow knows about the customer's coupons never reaches the screen. The method also only appends. Each call adds one getCouponView row per string plus a divider to mLayoutCoupon, so a second call leaves six coupon rows and two dividers under the heading. That is why reloading is unsafe today. Both gaps come from the same place: the list is fixed inside the method, and the method never resets the block.

I will keep the list in a field, mCoupons, seeded with the same three strings so the default screen looks exactly as it does now. refershView will read that field. A public setCoupons(String[]) will replace the field and call refershView. Before appending, refershView will remove every child after index 0 of the coupon LinearLayout. getCouponLayout puts the heading row there as the first child, so earlier coupon rows and the old divider go and the heading stays. I prefer this to rebuilding the whole block through getCouponLayout. That route would mean swapping a child inside the scroll column and finding the layoutCoupon id all over again to keep mLayoutCoupon, which the switch listener reads, current.

Edge cases. A null array counts as empty. An empty list takes the existing branch that hides both the coupon block and the switch row. Any stale rows stay inside the hidden block and are cleared on the next non-empty call. If setCoupons runs before onCreate, mLayoutCoupon is still null and the refresh does nothing. onCreate later calls refershView, which picks up the stored list. After a refresh the block is still set VISIBLE whatever the switch state, as before. The javadoc line saying each call appends again is no longer true, so I will correct it.

Examples. With the default list, one refershView call gives the block five children (heading, three rows, divider), and a second call today gives nine. After the change it stays at five. With setCoupons of {"满100减5"}, the block holds the heading, one row and a divider, three children in all. A test should check the child count after repeated calls and check that an empty array hides the switch row.

@@ -108,6 +108,12 @@
 	 * Toggle whose checked state decides whether mLayoutCoupon is VISIBLE or GONE.
 	 */
 	private UPSwitchButton mSwitchBtn;
+
+	/**
+	 * Coupon strings that refershView shows, one row each. It starts with three sample entries,
+	 * and setCoupons replaces it.
+	 */
+	private String[] mCoupons = { "满500减10", "满500减10", "满500减10" };
 
 	/**
 	 * Passes the screen type and parameter map straight to BaseView.
@@ -482,14 +488,23 @@
 	}
 
 	/**
-	 * With no strings, hides both the coupon block and the switch row. Otherwise it appends one
-	 * getCouponView row per string, then a single divider, and shows both. With the three strings
-	 * here, the coupon block grows by four children (three rows and one divider) after its heading
-	 * row, five in total. Each call appends again rather than replacing the earlier rows.
+	 * Replaces the coupon strings. Once onCreate has found the coupon block, it rebuilds the rows
+	 * at once. A null array counts as no coupons.
+	 */
+	public void setCoupons(String[] coupons) {
+		mCoupons = coupons == null ? new String[0] : coupons;
+		refershView();
+	}
+
+	/**
+	 * With no strings, hides both the coupon block and the switch row. Otherwise it first drops
+	 * any rows that an earlier call appended after the heading. It then appends one getCouponView
+	 * row per string and a single divider, and shows both. With the three default strings, the
+	 * coupon block holds four children (three rows and one divider) after its heading row, five in
+	 * total, however many times it runs.
 	 */
 	public void refershView() {
-		String mList[] = {
-				"满500减10", "满500减10", "满500减10" };
+		String mList[] = mCoupons;
 
 		if (mList.length == 0) {
 			if (mLayoutCoupon != null)
@@ -498,6 +513,11 @@
 				mLayoutSwitch.setVisibility(View.GONE);
 		} else {
 			if (mLayoutCoupon != null) {
+				LinearLayout couponLayout = (LinearLayout) mLayoutCoupon;
+				// Keeps the heading row at index 0 and drops rows from earlier calls.
+				if (couponLayout.getChildCount() > 1) {
+					couponLayout.removeViews(1, couponLayout.getChildCount() - 1);
+				}
 				for (String string : mList) {
 					View view = getCouponView(getContext(), string);
 					((LinearLayout) mLayoutCoupon).addView(view);
